When the device ID request goes wrong, the log tells almost nothing. It shows a missing language or a JSON exception, but not what was asked, which optional values the caller left out, or what kind of reply came back. A JSON reply without an ID passes in silence with status 0, and status 3 has two causes that look alike. Please make each request and each reply traceable in the debug log under the existing tag, including an out-of-range language. Never write out the device ID, token or returned ID in these messages. Results and exceptions must stay as they are.

The task logs in two situations today: validateParams writes a line when language is missing, and the catch in parseResponse passes the JSONException to Util.logError. Everything between those points is silent. Someone looking at a device that never gets its ID can't tell from the log whether the request was odd, the server refused, or the reply was damaged.

The weakest spot is the reply. A bare "2" gives status 3 and keeps the text as the body, while a reply that doesn't parse also gives status 3, with no body put in at all. Whoever reads only the status can't separate the two. The exception hints at the second case, but the absence of an exception is a poor way to recognise the first, so I want each branch to state itself.

The JSON branch hides more. Status 0 is set before parsing, and optInt and optString never complain about absent keys. Take the reply {"Code":5,"Error":"busy"}. At present it gives response_code 5, message busy, an empty body and status 0, and nothing is logged. Probably some caller checks the status first and only later trips over the empty body, far from the cause.

With the new lines the same reply gives exactly the same Response, but the log gets JSON reply: Code=5, Error="busy", DeviceID=missing, followed by a second line saying that the body is empty with status 0. I read Code through opt for the message, because a Code that is not a number becomes 0 in optInt, and the raw value is what tells a reader that the server sent something strange.

The second example is a reply of "1" followed by a line break. The comparison with equals is exact, so this is not a bare "1"; it falls through to the JSON parse, fails there and ends as status 3 instead of 6. Today only the exception is logged. Afterwards the log also says that the reply is a bare code 1 with white space around it, 2 chars, which points straight at the cause.

It is tempting to trim the reply before comparing and make that case work. I leave it alone, because it would change a result that callers get today, and the purpose here is to see what happens. If the log ever shows this message, trimming is an obvious follow-up with evidence behind it.

For replies that fail to parse I want a short classification rather than the text. Blank, bare code with white space, something that opens like a JSON object but is broken, markup such as an error page, or unknown text: those are the kinds that lead to different next steps. Adding the length helps to spot a cut-off reply. Copying the reply into my message would be easier, but a damaged JSON object may still hold part of an ID. The exception goes to Util.logError as before, with whatever text it carries.

On the request side, the finished query doesn't show what the caller actually supplied. The comment in encodeParam says that a missing extra is sent as the literal word null, and a missing flag_special counts as true. So I log one line per built request that reports each optional string extra as missing or by its length, and marks Alertchannel and flag_special with (default) when the request doesn't have them. That line also gives the environment, the language index, the URL length and deviceIdUrl, the address the query is appended to.

Logging the whole URL would be a single call and is the obvious alternative. It would put the device ID and token into the log, and it would still not separate an info that is missing from one whose text is really null. Lengths answer the question that matters here, whether a value was there and looks plausible, without copying it. I use the same form for the version extras and info, to keep one rule for all the string extras.

The language value is an index into LogonConfig.languageCodes, and a value outside it throws ArrayIndexOutOfBoundsException. The exception probably carries the index already, but it may be caught some way up, where nothing ties it to this task. I therefore log the index and the number of known codes just before the lookup. A language of -1 writes that line and then throws exactly as it does now. I don't clamp it or fall back to another language, since that would change behaviour. The request summary comes after the lookup, so it never appears for such a request.

The tag text is currently spelled out in both existing log calls. With several more messages I put it in one private constant, keeping the spelling with the capital ID so that any filter on it goes on working. The missing-parameter message itself keeps its wording.

I keep the message building in small private methods beside encodeParam, so that parseResponse and the URL building gain only a few calls each and stay readable. I use only Util.logDebug with two strings and Util.logError with the JSONException, the forms already in use. No new import is needed, and the constructor that RequestDispatcher calls stays as it is.

The ordering needs some care. In parseResponse the new messages come after the equals comparisons, so a null reply fails at the same place as before and never reaches the code that calls trim. JSON logging reads the object through has, opt and optString, none of which throws for absent keys, so it can't push a good reply into the catch. A DeviceID that is present but empty is logged as 0 chars and also triggers the line about the empty body.

A test should first pin the results: "2" gives status 3 with body "2", "1" gives 6 with body "1", "1" plus a line break gives 3, and the JSON example gives 0 with an empty body. If Util's logging can be captured, which still has to be checked, I'd also assert that the JSON example reports DeviceID=missing, that a request without Alertchannel shows 3 (default), and that no debug message contains the device ID, the token or the returned ID used in the test.

@@ -24,6 +24,10 @@
 
 public class AADeviceIdDownloadTask extends WdataDownloadTask {
 
+    // Tag of every log line written here. The debug messages give the length of the device id, the
+    // token and the returned ID, never their text.
+    private static final String LOG_TAG = "AADeviceIDDownloadTask";
+
     private final String deviceIdUrl;
 
     public AADeviceIdDownloadTask(Context context, Request request,
@@ -43,7 +47,7 @@
         // Only language is required; every other parameter is optional and falls back to a default
         // or an empty or "null" value.
         if (!request.hasExtra("language")) {
-            Util.logDebug("AADeviceIDDownloadTask", "MISSING PARAMETER: language");
+            Util.logDebug(LOG_TAG, "MISSING PARAMETER: language");
             return false;
         }
 
@@ -57,7 +61,11 @@
         result.append(deviceIdUrl);
         int language = request.getIntExtra("language", 0);
         // The language value is used directly as an index into languageCodes, so a value outside
-        // that array throws ArrayIndexOutOfBoundsException.
+        // that array throws ArrayIndexOutOfBoundsException. The bad value is logged before that.
+        if (language < 0 || language >= LogonConfig.languageCodes.length) {
+            Util.logDebug(LOG_TAG, "language index " + language + " is out of range, "
+                    + LogonConfig.languageCodes.length + " codes known");
+        }
         result.append("?Language=" + LogonConfig.languageCodes[language]);
         // deviceid and its checksum are sent together or not at all; cs is the MD5 of the raw
         // device id followed by a fixed salt string.
@@ -85,6 +93,7 @@
         // A missing flag counts as true and sends ma=1.
         result.append("&ma=" + (request.getBooleanExtra("flag_special", true) ? "1" : "0"));
 
+        logRequest(request, language, result.length());
         return new String[]{result.toString()};
     }
 
@@ -95,10 +104,12 @@
         // A bare "2" maps to status 3 and a bare "1" to status 6; in both cases the raw text is
         // kept as the body and no JSON parse is tried.
         if (responses[0].equals("2")) {
+            Util.logDebug(LOG_TAG, "bare reply 2, status 3");
             result.putExtra("status", 3);
             result.putExtra("body", responses[0]);
             return result;
         } else if (responses[0].equals("1")) {
+            Util.logDebug(LOG_TAG, "bare reply 1, status 6");
             result.putExtra("status", 6);
             result.putExtra("body", responses[0]);
             return result;
@@ -112,9 +123,13 @@
             result.putExtra("response_code", jo.optInt("Code"));
             result.putExtra("message", jo.optString("Error"));
             result.putExtra("body", jo.optString("DeviceID"));
+            logJsonReply(jo);
         } catch (JSONException e) {
             result.putExtra("status", 3);
-            Util.logError("AADeviceIDDownloadTask", e);
+            // A bare "2" gives status 3 as well, so the log has to tell the two apart.
+            Util.logDebug(LOG_TAG, "reply is not a JSON object, status 3: "
+                    + describeReply(responses[0]));
+            Util.logError(LOG_TAG, e);
         }
 
         return result;
@@ -141,6 +156,74 @@
         }
     }
 
+    private void logRequest(Request request, int language, int urlLength) {
+
+        // Most optional extras are sent even when the caller left them out, as a default, as empty
+        // text or as the word null. This line shows which of them were really there.
+        StringBuilder line = new StringBuilder("request built");
+        line.append(": base=" + deviceIdUrl);
+        line.append(", environment=" + AppConstants.environment);
+        line.append(", language=" + language);
+        line.append(", device_id=" + describeLength(request.getStringExtra("device_id")));
+        line.append(", device_token=" + describeLength(request.getStringExtra("device_token")));
+        line.append(", Alertchannel=" + request.getIntExtra("Alertchannel", 3));
+        line.append(describeSource(request, "Alertchannel"));
+        line.append(", device_version=" + describeLength(request.getStringExtra("device_version")));
+        line.append(", app_version=" + describeLength(request.getStringExtra("app_version")));
+        line.append(", info=" + describeLength(request.getStringExtra("info")));
+        line.append(", flag_special=" + request.getBooleanExtra("flag_special", true));
+        line.append(describeSource(request, "flag_special"));
+        line.append(", URL length=" + urlLength);
+        Util.logDebug(LOG_TAG, line.toString());
+    }
+
+    private static void logJsonReply(JSONObject jo) {
+
+        // opt gives the raw value, so a Code that optInt would turn into 0 is still readable.
+        String code = jo.has("Code") ? String.valueOf(jo.opt("Code")) : "missing";
+        String error = jo.has("Error") ? "\"" + jo.optString("Error") + "\"" : "missing";
+        String deviceId = jo.has("DeviceID") ? jo.optString("DeviceID") : null;
+        Util.logDebug(LOG_TAG, "JSON reply: Code=" + code + ", Error=" + error
+                + ", DeviceID=" + describeLength(deviceId));
+
+        // Such a reply still leaves with status 0, so it looks like a success to a caller that
+        // checks the status alone.
+        if (deviceId == null || deviceId.length() == 0) {
+            Util.logDebug(LOG_TAG, "JSON reply holds no DeviceID, body is empty with status 0");
+        }
+    }
+
+    private static String describeReply(String reply) {
+
+        // Names the likely cause without copying the reply, which may hold part of an ID.
+        String text = reply.trim();
+        String kind;
+        if (text.length() == 0) {
+            kind = "blank";
+        } else if (text.equals("1") || text.equals("2")) {
+            // parseResponse compares the bare codes untrimmed, so a code with a line break after
+            // it ends up here.
+            kind = "bare code " + text + " with white space around it";
+        } else if (text.startsWith("{")) {
+            kind = "JSON object that is cut off or malformed";
+        } else if (text.startsWith("<")) {
+            kind = "markup";
+        } else {
+            kind = "unknown text";
+        }
+        return kind + ", " + describeLength(reply);
+    }
+
+    private static String describeSource(Request request, String name) {
+
+        return request.hasExtra(name) ? "" : " (default)";
+    }
+
+    private static String describeLength(String value) {
+
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
     private static String encodeParam(String value) {
 
         // String.valueOf turns a null argument into the text "null", so a missing extra is sent as
